A product records its unit price and how many times it has been added, but it cannot say what that quantity costs. Every caller must multiply the two itself, and it crashes if the price was set to null. The product should report its own total.

Product keeps PRICE as a boxed Double that starts at 0.0, and addcount as a primitive int that starts at 0. Callers raise addcount through setAddcount(getAddcount() + 1). Together the two fields describe how much of this product is in an order. Nothing on the class combines them, so anything that shows a line amount has to compute getPRICE() * getAddcount() itself. setPRICE accepts null, and the comment on PRICE already warns that unboxing that null in a caller throws NullPointerException. Each place that does the multiplication probably has to guard against that, or fails without warning.

I want one read-only accessor that returns the product of price and count as a primitive double. I considered storing the total in a new field and updating it from setPRICE and setAddcount. That would make the bean less plain than its comment says it is, and it would add a field to what Serializable writes. A derived getter keeps every existing accessor a single-field read or write and adds no state. Returning a primitive double also means the result can never be a null for callers to unbox.

The edge cases are a null PRICE and a zero count. I treat a null PRICE as 0.0 so the method never throws. That matches the value a new product reports before any price is set. A zero count gives 0.0 whatever the price. Negative counts are not blocked anywhere on the bean, so they would give a negative total. I leave that alone, because setAddcount does no validation and this method should not impose a rule the setter lacks. The comment on addcount describes how the counter is used, so it should also mention that the total reads it. The PRICE comment stays true, since getPRICE can still hand back null.

For example, with PRICE 12.5 and addcount 3, a caller today computes 37.5 by hand, and the new getter returns 37.5. After setPRICE(null) with addcount 2, the manual multiplication throws NullPointerException, while the getter returns 0.0. A fresh product gives 0.0 either way. A test should pin down these three cases.

@@ -31,7 +31,8 @@
     private Double PRICE = 0.0;
     /**
      * A primitive counter starting at 0 that only setAddcount changes, so a caller bumps it with
-     * setAddcount(getAddcount() + 1), taking 0 to 1.
+     * setAddcount(getAddcount() + 1), taking 0 to 1. getLineTotal multiplies it by PRICE to give
+     * the amount this product adds to an order.
      */
     private int addcount = 0;
     private String units, currunit, currprice, currunitvalue, unitqty;
@@ -179,6 +180,17 @@
         this.addcount = addcount;
     }
 
+    /**
+     * Returns PRICE times addcount, the amount this product adds to an order. A null PRICE
+     * counts as 0.0, so this never throws and a caller needs no unboxing of its own.
+     */
+    public double getLineTotal() {
+        if (PRICE == null) {
+            return 0.0;
+        }
+        return PRICE * addcount;
+    }
+
     public String getUnits() {
         return units;
     }
